An app user can hold several orders. The BRCP proxy contract can check the status of a list of orders in one call, but activating orders, updating them and fetching their terms and conditions each accept only one order id. Every screen that deals with several orders has to write its own loop and decide how to handle partial failure.

Let callers do these three things for a list of order ids and get a separate outcome for each order. One failed order must not hide or stop the others, and a repeated id must be sent only once. Existing single-order calls must keep working unchanged.

The contract is uneven about how many orders a call can cover. `checkOrderStatus` takes `orderIds: List<String>`, so a caller can ask about all its orders together. `activateOrder`, `updateOrder` and `getTermsAndConditions` each take a single `orderId` and return one `Resource`. A caller that has just checked three orders and wants to activate them must therefore leave the list form and loop by hand.

The loop is short, but it is easy to get wrong. A caller that stops at the first error leaves later orders untouched, and one that keeps only the last `Resource` loses earlier failures. A list that contains the same id twice sends the same activation twice. The use case that checks order status already calls `distinct()` on its order ids, so repeated ids are probably a real situation here. These decisions belong in one place, next to the single-order operations they build on.

I add `activateOrders`, `updateOrders` and `getTermsAndConditionsForOrders`. Each takes a list of ids, removes duplicates and calls the matching single-order function for each id. The result is a `Map` from order id to that order's own `Resource`. A map suits this better than one combined `Resource`, because a combined value would have to call a half-successful batch either a success or an error, and both would be misleading. It also suits better than a list of results, because removing duplicates means that positions no longer line up with the input.

Take `orderIds` as `["A1", "A2", "A1"]`. Today a caller that maps `activateOrder` over this list makes three calls, two of them for `A1`, and gets three results with no ids attached. `activateOrders` calls `activateOrder` for `A1` and then for `A2`, and returns a map with exactly those two keys. If `A1` comes back as an error and `A2` as a success, the map holds both outcomes. With an empty list no call is made and the map is empty.

The new functions have bodies in the interface, so the existing implementation does not have to supply them. If the proxy ever offers a real batch request, the implementation can override them without any change for callers. Extension functions would also avoid touching the implementation, but they could not be overridden in that way. I give the functions plural names instead of overloading the existing ones, because the return type differs and that difference should be clear where they are called.

The calls run one after another, not in parallel. `associateWith` is inline, so its lambda can call a suspend function directly and no extra coroutine scope is needed. The map also keeps the order in which ids first appear. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for the number of orders one user is likely to hold. If the coroutine is cancelled midway, the orders already handled stay handled and the caller gets no map.

Continuing after a failure depends on the contract's promise that failures come back as a `Resource` error. If the implementation let an exception escape, the batch would end there and the results gathered so far would be lost. That behaviour still has to be checked in the implementation. I do not add a catch here, because it could also swallow cancellation. `updateOrders` sends the same `email` and `preferredActivationDate` to every order and passes nulls through to `updateOrder` as they are. The file's opening comment says that every operation returns a `Resource`, so it has to name the three exceptions.

Tests should use a small fake that implements the single-order functions and records the ids it receives, since a mock of the whole interface would probably replace the new bodies too. They should pin down that a repeated id is sent once, that an error for the first order still lets the second be called, that both outcomes appear under the right keys, and that an empty list makes no call. For `updateOrders`, a test should also check that a null `email` arrives as null for each order.

@@ -3,6 +3,9 @@
  * values and returns a Resource success or error rather than a raw response. The parameters mirror
  * the request objects that BrcpProxyApi posts: most calls carry a device string, while order-level
  * calls take an order id or auth code.
+ *
+ * activateOrders, updateOrders and getTermsAndConditionsForOrders are the exception: they make one
+ * single-order call per distinct order id and return a map from each id to its own Resource.
  */
 package com.sytebex.topview.network.brcp
 
@@ -71,6 +74,16 @@
 		orderId: String,
 	): Resource<Any>
 
+	/**
+	 * Activates each distinct order with its own activateOrder call, one after another. An error for
+	 * one order does not stop the orders after it, so callers must look at every entry of the result.
+	 * An empty list gives an empty map.
+	 */
+	suspend fun activateOrders(
+		orderIds: List<String>
+	): Map<String, Resource<Any>> =
+		orderIds.distinct().associateWith { orderId -> activateOrder(orderId) }
+
 	suspend fun redeemOrderStatus(
 		authCode: String
 	): Resource<RedeemOrderStatusData>
@@ -84,6 +97,21 @@
 		email: String?,
 		preferredActivationDate: String?
 	): Resource<Any>
+
+	/**
+	 * Sends the same email and preferredActivationDate to each distinct order with its own
+	 * updateOrder call, one after another; a null value means the same as it does there. An error
+	 * for one order does not stop the orders after it, so callers must look at every entry of the
+	 * result. An empty list gives an empty map.
+	 */
+	suspend fun updateOrders(
+		orderIds: List<String>,
+		email: String?,
+		preferredActivationDate: String?
+	): Map<String, Resource<Any>> =
+		orderIds.distinct().associateWith { orderId ->
+			updateOrder(orderId, email, preferredActivationDate)
+		}
 
 	suspend fun reservationRescheduleFees(
 		device: String,
@@ -102,6 +130,16 @@
 		orderId: String
 	): Resource<String>
 
+	/**
+	 * Fetches the terms of each distinct order with its own getTermsAndConditions call, one after
+	 * another. Orders whose terms cannot be fetched keep their error in the map, next to the terms
+	 * of the others. An empty list gives an empty map.
+	 */
+	suspend fun getTermsAndConditionsForOrders(
+		orderIds: List<String>
+	): Map<String, Resource<String>> =
+		orderIds.distinct().associateWith { orderId -> getTermsAndConditions(orderId) }
+
 	suspend fun checkOrderStatus(
 		device: String,
 		orderIds: List<String>
